In "Name only" mode the channel column does not shrink properly when channel numbers are turned off. "Logo only" drops the whole number column from its width, but "Name only" only drops an amount equal to the padding. That leaves 24 unused pixels beside every name, and the guide grid loses that much room for programmes.

Turning numbers off should free the same number-column width in both modes. The widths should still come out the same when numbers are shown. The comments should describe how each width is made up, so the two modes cannot drift apart again.

`column` picks the channel column's width from the display mode, whether the guide is vertical, and whether channel numbers are shown. A vertical guide returns `COLUMN_NARROW` and ignores the rest. Logo-and-name returns `COLUMN_FULL` whatever the numbers setting. The other two modes are meant to leave room for the number column only when numbers are shown. The javadoc says so: "with room for the number column in logo-only and name-only when numbers are shown."

Logo-only does this correctly. It adds `COLUMN_NUMBER`, 48, when numbers are on and nothing when they are off. It then adds the large logo box, `LOGO_ONLY_W` (88), and `COLUMN_PADDING` (24), and raises the result to at least `COLUMN_LOGO_MIN`. With numbers that gives 48 + 88 + 24 = 160. Without them it gives 112, which the floor lifts to 120. So the numbers setting moves the width by the number column's size, apart from the floor.

Name-only is written differently. It starts from the fixed `COLUMN_NAME_ONLY`, 184, and subtracts `COLUMN_PADDING` when numbers are off. With numbers it returns 184, without them 160. Only 24 pixels go, while the number column being hidden is 48 wide. The padding constant is standing in for the number column, probably because both are "the extra bit" of the width.

In practice the name area gets 24 pixels wider when numbers are turned off, which is not the intent. A name-only column without numbers is 40 pixels wider than the 120 logo-only column. That space comes straight out of the programme grid, since the guide probably lays the grid out to the right of `channelColumn`.

I want the name-only width built the same way as the logo-only width: optional number column, then the content, then padding. That needs the name's own width as a quantity. It is implied by the existing numbers: 184 with numbers is 48 for the number, 24 for padding, and 112 for the name. I'll define it from `COLUMN_NAME_ONLY` instead of writing 112 as a new literal. That way the with-numbers width stays tied to the existing constant and stays exactly 184. `COLUMN_NAME_ONLY` itself stays as it is, since other code in the package may refer to it.

The "number column or nothing" choice now appears twice, once per mode. I'll pull it into a small private helper so both modes cannot disagree again, which is exactly the drift that caused this.

I considered the smaller fix of replacing `COLUMN_PADDING` with `COLUMN_NUMBER` in the subtraction. That would give the right numbers (184 and 136). But it would leave name-only described as "full width minus something" while logo-only is "sum of parts". The next person to touch one mode would again have to work out how the other is made up. Building both from parts also makes the comments easy to check against the constants.

With the new lines, name-only gives 48 + 112 + 24 = 184 with numbers, unchanged, and 112 + 24 = 136 without. That is down from 160. Logo-only is numerically unchanged: 160 with numbers and 120 without, because the floor still applies. I won't put a floor on name-only. 136 is already above `COLUMN_LOGO_MIN`, and that constant is named and documented for the logo case. The vertical and logo-and-name paths do not change. `clamp` still sends out-of-range modes to logo-and-name before the switch, so bad stored values still give 220.

Callers see only the one changed value. The guide asks `column` for its width both when it sets `channelColumn` and when it computes a width later, with the same arguments. The two calls therefore stay consistent with each other and simply get 136 where they got 160. `showLogo`, `showName`, `large` and the logo box sizes are untouched, so which parts of a channel cell appear and how large the logo is stay the same. The stored preference key and the mode numbers do not change, so backups and saved settings still read the same.

The inline comments in the switch have to match the new arithmetic. The name-only comment currently says "184 with numbers, 160 without", which becomes false. I'll restate it as the sum of parts. I'll also extend the method's javadoc to say that hiding numbers removes the whole number column from either width. The new name-width constant gets a comment showing 184 - 48 - 24 = 112, so the derivation can be checked at a glance.

A test should pin all four non-vertical cases of the two affected modes: name-only 184 with numbers and 136 without, logo-only 160 with and 120 without. It should also pin that the gap between with and without numbers in name-only is exactly `COLUMN_NUMBER`. A vertical call should still return `COLUMN_NARROW` in every mode, and an out-of-range mode should still return `COLUMN_FULL`. If any existing test expects 160 for name-only without numbers, it is encoding the bug and should expect 136.

@@ -30,8 +30,13 @@
   static final int COLUMN_PADDING = 24;
   static final int COLUMN_NUMBER = 48;
 
+  /** The name-only column with numbers shown: number column, name and padding. */
   static final int COLUMN_NAME_ONLY = 184;
   static final int COLUMN_LOGO_MIN = 120;
+
+  /** The name's own width in name-only: what is left of COLUMN_NAME_ONLY once the number
+   *  column and the padding are taken out, 184 - 48 - 24 = 112. */
+  static final int NAME_ONLY_W = COLUMN_NAME_ONLY - COLUMN_NUMBER - COLUMN_PADDING;
 
   /** Logo box sizes: the normal box, and the larger one used by logo-only. */
   static final int LOGO_W = 40;
@@ -63,7 +68,8 @@
   }
 
   /** The column width: narrow when vertical; otherwise by mode, with room for the number
-   *  column in logo-only and name-only when numbers are shown. */
+   *  column in logo-only and name-only when numbers are shown. Hiding numbers takes the whole
+   *  number column, COLUMN_NUMBER, out of either width. */
   static int column(int mode, boolean vertical, boolean numbers) {
     if (vertical) {
       // A vertical column ignores both mode and numbers.
@@ -73,14 +79,21 @@
       case LOGO_ONLY:
         // With numbers the width is 48 + 88 + 24 = 160. Without them it is 112, which is raised to
         // COLUMN_LOGO_MIN, 120.
-        return Math.max(COLUMN_LOGO_MIN, (numbers ? COLUMN_NUMBER : 0) + LOGO_ONLY_W + COLUMN_PADDING);
+        return Math.max(COLUMN_LOGO_MIN, numberWidth(numbers) + LOGO_ONLY_W + COLUMN_PADDING);
       case NAME_ONLY:
-        // 184 with numbers, 160 without.
-        return COLUMN_NAME_ONLY - (numbers ? 0 : COLUMN_PADDING);
+        // With numbers the width is 48 + 112 + 24 = 184, COLUMN_NAME_ONLY. Without them it is
+        // 112 + 24 = 136.
+        return numberWidth(numbers) + NAME_ONLY_W + COLUMN_PADDING;
       case LOGO_AND_NAME:
       default:
         return COLUMN_FULL;
     }
+  }
+
+  /** The room the number column takes in logo-only and name-only: all of COLUMN_NUMBER when
+   *  numbers are shown, nothing when they are not. */
+  private static int numberWidth(boolean numbers) {
+    return numbers ? COLUMN_NUMBER : 0;
   }
 
   static int logoHeight(boolean large) {
